The About screen's tests never open it with both dark mode and auto theme already saved as off, which is the plain light theme. A regression that ignored those saved values could go unnoticed. We want coverage that such a user sees both switches off, and that tapping the dark mode row from there enables and saves dark mode while auto theme stays off.

The theme choice consists of two saved booleans, DarkMode and AutoTheme, so light is the state in which both are false. No test starts About from that state. joinOpensTheCommunityLink builds the activity and calls setup() directly without saving any flags first, so it runs on whatever the screen assumes when nothing is stored. The light state matters because it is the one most easily confused with "nothing saved": if About lost the stored false for AutoTheme, it would probably fall back to auto theme being on.

The flags have to be in the preferences before onCreate runs, because the screen probably reads them there. I could reach the light state by clicking rows and then building a second activity, but then a fault in the click handlers would look like a fault in restoring. Writing the flags directly keeps the two apart. Robolectric.buildActivity already attaches the activity to a context, so controller.get() can supply the "theme" preferences before setup() takes the activity through its lifecycle. That needs no new import and no separate application context. I use commit() so that the values are stored before the screen starts.

Two tests share this setup. The first opens the screen and expects subDarkModeSwitch and subAutoThemeSwitch to be unchecked. With false and false saved, a screen that honours the flags passes; one that treats AutoTheme as true regardless of what is stored fails on the auto switch. The second clicks the darkMode row from the light state. It expects the dark switch to be on, the auto switch to remain off, the default night mode to be MODE_NIGHT_YES, DarkMode to be stored as true and AutoTheme still to be stored as false. A handler that flipped auto theme instead of leaving it off would fail there.

The default night mode in AppCompatDelegate is static, so a value left by another test could make the MODE_NIGHT_YES check pass without the click doing anything. The second test therefore sets MODE_NIGHT_NO before it opens the screen. That is safe with regard to activities from earlier tests, because forgetEarlierActivities clears sActivityDelegates before each test and leaves AppCompat nothing to recreate at that point.

When reading the preferences back, I choose fallbacks opposite to the expected values: false for DarkMode and true for AutoTheme. A missing key then fails the assertion instead of satisfying it by accident. The switches are checked on the same activity instance right after performClick, before the main looper is idled, so a recreation that is still pending should not interfere. The join test keeps its body and its checks, and the production screen needs no change as long as it already honours the saved flags, which these tests are there to pin down.

@@ -33,6 +33,18 @@
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         delegates.isAccessible = true
         (delegates.get(null) as MutableCollection<*>).clear()
+    }
+
+    /** Opens the screen for a user who has saved the light theme: dark mode and auto theme off. */
+    private fun openWithSavedLightTheme(): About {
+        // buildActivity() already attaches the activity, so the flags can be saved through it
+        // before setup() creates the screen.
+        val controller = Robolectric.buildActivity(About::class.java)
+        controller.get().getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
+            .putBoolean("DarkMode", false)
+            .putBoolean("AutoTheme", false)
+            .commit()
+        return controller.setup().get()
     }
 
     @Test
@@ -76,6 +88,27 @@
     }
 
     @Test
+    fun savedLightThemeLeavesBothSwitchesOff() {
+        val about = openWithSavedLightTheme()
+        assertFalse(about.findViewById<ToggleButton>(R.id.subDarkModeSwitch).isChecked)
+        assertFalse(about.findViewById<ToggleButton>(R.id.subAutoThemeSwitch).isChecked)
+    }
+
+    @Test
+    fun darkModeRowWorksFromTheSavedLightTheme() {
+        // The default night mode is static: start from light whatever an earlier test left.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val about = openWithSavedLightTheme()
+        about.findViewById<android.view.View>(R.id.darkMode).performClick()
+        assertTrue(about.findViewById<ToggleButton>(R.id.subDarkModeSwitch).isChecked)
+        assertFalse(about.findViewById<ToggleButton>(R.id.subAutoThemeSwitch).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val pref = about.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        assertTrue(pref.getBoolean("DarkMode", false))
+        assertFalse(pref.getBoolean("AutoTheme", true))
+    }
+
+    @Test
     fun joinOpensTheCommunityLink() {
         val about = Robolectric.buildActivity(About::class.java).setup().get()
         about.findViewById<android.view.View>(R.id.join_button).performClick()
